Popup menus built from the Menu.[description] keys can only carry a label. There is no way to give an entry an icon, a tooltip, a keyboard mnemonic, a shortcut hint or a disabled state. Keys such as Menu.[LogViewer].1.Icon are quietly ignored, and the factory's own icon loader is never used. Menu entries, both action items and submenus, should accept Icon, ToolTip, Mnemonic, Accelerator and Enabled attributes in the configuration. Bad values should be logged and skipped without breaking the rest of the menu, so that menus become usable from the keyboard and easier to understand.

Today readMenuItems splits each matching key on dots and looks at the fourth segment. It recognises exactly four attribute names, Text, Handler, Menu and Separator, compared case-insensitively. Any other attribute still creates a MenuMetaData for its index but leaves every field untouched, and its value only shows up in the Log.println trace. A configuration line like "Menu.[LogViewer].1.Icon" = "images/clear.gif" therefore has no effect at all. The factory already has a private createIcon that resolves a resource through the system class loader, but nothing calls it. The intent to support icons is visible; the wiring was never finished.

The gap is wider than icons. Swing actions carry well-known properties for a small icon, a short description (shown as a tooltip), a mnemonic and an accelerator, and a JMenuItem built from an action picks all of them up. buildMenuItem sets only Action.NAME, the parameter list and the caller's pairs. Nothing from the configuration can reach those other properties. A JMenu made in buildMenu gets only parent.text, so submenus cannot be decorated either. An entry also cannot be configured as disabled.

I want the data model to carry these attributes first, parsed as raw strings. MenuMetaData gains icon, tooltip, mnemonic and accelerator Strings plus an enabled field. I make enabled a Boolean that stays null unless the entry sets it, rather than a boolean defaulting to true. The reason is that the handler comes from Environment's factory, and an AbstractTreeNodeAction may well manage its own enabled state. It may also be a shared instance, since the existing code already overwrites NAME on whatever the factory returns. Calling setEnabled(true) unconditionally would override the action's own logic. Touching enabled only when the configuration says so leaves today's behaviour intact for every menu that does not use the attribute.

Parsing stays in readMenuItems, next to the existing branches, in the same if/else chain and case-insensitive style: Icon, ToolTip, Mnemonic and Accelerator store the value as given. Enabled accepts only true or false, ignoring case and surrounding spaces. Any other value is logged with Log.logWarning and leaves the field null. I prefer that to Boolean.valueOf, which would turn a typo such as "no" or "yes" into a silent false. The existing comment about an unrecognised attribute still creating an empty entry stays true, because the final else is still absent.

I interpret the values when the menu is built, not when it is read, because only then is there an action or a JMenu to apply them to. There are three small resolvers. resolveIcon trims the name and calls createIcon. createIcon throws IllegalArgumentException for a missing resource, and I catch that and log it as a warning, so one bad icon path costs only the icon, not the item or the whole popup. resolveMnemonic accepts a single ASCII letter or digit, upper-cased so that "c" becomes 67, which is KeyEvent.VK_C. Anything longer goes through KeyStroke.getKeyStroke, so key names like "DELETE" also work. A null result, or a key code of KeyEvent.VK_UNDEFINED as a "typed x" description would produce, is logged and ignored. I restrict the single-character shortcut to ASCII on purpose. Upper-casing a non-ASCII letter does not yield a valid virtual key code, so such characters fall through to getKeyStroke and produce a warning instead of a bogus mnemonic. resolveAccelerator hands the text to KeyStroke.getKeyStroke, which returns null for malformed descriptions, and logs that case.

For action items the attributes go onto the action itself through applyActionAttributes: SMALL_ICON, SHORT_DESCRIPTION, MNEMONIC_KEY, ACCELERATOR_KEY and, when configured, setEnabled. I put the values on the action rather than calling setters on the JMenuItem, because the item is built from the action and configures its icon, tooltip, mnemonic, accelerator and enabled state from it. The settings then also survive updatePopupMenu, which only pushes the caller's pairs into the existing actions and never rebuilds items. The call sits just before new JMenuItem(action), after the pairs are copied. If a caller ever passes a pair whose key matches one of these property names, the configuration wins on the first build and the pair wins on later updates. That is no worse than what happens with NAME today.

The fallback path gets the same treatment. Both catch blocks in buildMenuItem currently build new JMenuItem(getDefaultAction(mmd.handler)) in duplicated lines. I route both through one buildDefaultMenuItem that applies the attributes to the placeholder action before wrapping it. The placeholder keeps the handler name as its label, as documented, but an entry configured as disabled stays disabled even when its handler cannot be created. The exception logging in each catch stays where it is.

Submenus need a separate path because JMenu behaves differently. applyMenuAttributes sets the icon, tooltip text, mnemonic and, when configured, the enabled state directly on the JMenu, right after buildMenu creates it from parent.text. An Accelerator on a submenu entry cannot be honoured, because JMenu refuses setAccelerator outright. So I log a warning naming the submenu and drop the value rather than letting it throw out of the build.

Here is one entry under both versions. Take an index with Text "Clear", Handler set to some action class, Mnemonic "c", Accelerator "ctrl L" and Enabled "false". Today the item reads "Clear", enabled or not as the action decides, with no underline and no shortcut shown; the values of the last three keys only appear in the trace log. With the new lines the action receives MNEMONIC_KEY 67 and the ctrl L KeyStroke, so the C is underlined and the shortcut is shown beside the label, and the action is disabled. Now take "Enabled" = "no": today it does nothing, and afterwards it still changes nothing, but a warning names the key and says true or false is expected.

Some edge cases stay as they are. An index that carries only an Icon or ToolTip key, with no Handler or Menu, still yields an entry with neither handler nor menuItems. buildMenuEntries and buildMenu then produce no item for it, exactly as now. Separators take no decoration, because the separator branch still adds a plain JSeparator before any attribute logic runs. An empty or blank Icon, Mnemonic or Accelerator value is treated as absent, and an empty ToolTip sets nothing.

I also need to keep the documentation honest. The header comment gains a sentence on the optional attributes. The readMenuItems javadoc gets an example for the new ones. The buildMenuItem javadoc says the entry's attributes are applied to both the real and the placeholder action. The buildMenu javadoc mentions the submenu decoration and that accelerators are dropped there. The new imports are KeyEvent and KeyStroke, both in the standard library.

On the caller side nothing changes for existing configurations. createPopupMenu(pairs, "LogViewer") and updatePopupMenu(pairs, menu) keep their signatures. Without the new keys every item is built exactly as before, apart from the shared fallback helper, which behaves identically when no attributes are set.

A test should pin down the following: an item whose action ends up with the configured SHORT_DESCRIPTION, MNEMONIC_KEY and ACCELERATOR_KEY; a disabled entry; an unknown Enabled value leaving the item enabled; a missing icon resource still producing the item; and an Accelerator on a submenu entry not aborting the build. These would probably be set up the same way the existing popup test fills the Environment before calling createPopupMenu.

@@ -2,7 +2,8 @@
  * Builds Swing popup menus from Environment keys of the form Menu.[description].index.attribute
  * and binds tree-node actions to them. createPopupMenu runs buildPopupMenu on one shared instance.
  * The header and trailer hooks are empty, and the entry step turns each configured index, from 0
- * upward, into a separator, an action item or a nested submenu. Each action receives the caller's
+ * upward, into a separator, an action item or a nested submenu. Items and submenus may also carry
+ * an icon, a tooltip, a mnemonic, an accelerator and an enabled state. Each action receives the caller's
  * key/value pairs, and updatePopupMenu later pushes new pairs into an existing menu's actions
  * without rebuilding it.
  */
@@ -17,6 +18,7 @@
 import com.norsarel.util.ObjectCreationException;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.Enumeration;
@@ -32,6 +34,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.MenuElement;
 
 public class PopupMenuFactory
@@ -75,6 +78,17 @@
 		public String		menu		= null;
 		public String		plist		= null;
 		public boolean		separator	= false;
+		/**
+		 * Optional decorations. icon names a resource for createIcon, tooltip is shown on hover,
+		 * mnemonic is a single letter or digit or a key name such as "DELETE", and accelerator is
+		 * a KeyStroke description such as "ctrl L". enabled stays null unless the entry sets it,
+		 * so the action's own enabled state is left alone.
+		 */
+		public String		icon		= null;
+		public String		tooltip		= null;
+		public String		mnemonic	= null;
+		public String		accelerator	= null;
+		public Boolean		enabled		= null;
 		/**
 		 * A non-null map only marks the entry as a submenu; buildMenu reads that submenu's entries
 		 * again.
@@ -97,6 +111,9 @@
 	 * Fills menuItems from every key under the prefix and returns the highest index seen, or -1
 	 * when none match, so the callers' loops run zero times. Example: "Menu.[Node].2.Menu" =
 	 * "Edit|a,b" splits into Menu, [Node], 2, Menu and gives entry 2 menu "Edit" and plist "a,b".
+	 * The attributes Icon, ToolTip, Mnemonic and Accelerator are stored as given, e.g.
+	 * "Menu.[Node].1.Mnemonic" = "c". Enabled accepts only true or false; any other value is
+	 * logged and leaves the entry's enabled state unset.
 	 */
 	private int readMenuItems(Map<Integer,MenuMetaData> menuItems, String description)
 	{
@@ -154,6 +171,33 @@
 				else if (parts[3].equalsIgnoreCase("Separator"))
 				{
 					mmd.separator = true;
+				}
+				else if (parts[3].equalsIgnoreCase("Icon"))
+				{
+					mmd.icon = value;
+				}
+				else if (parts[3].equalsIgnoreCase("ToolTip"))
+				{
+					mmd.tooltip = value;
+				}
+				else if (parts[3].equalsIgnoreCase("Mnemonic"))
+				{
+					mmd.mnemonic = value;
+				}
+				else if (parts[3].equalsIgnoreCase("Accelerator"))
+				{
+					mmd.accelerator = value;
+				}
+				else if (parts[3].equalsIgnoreCase("Enabled"))
+				{
+					String flag = value.trim();
+					if (flag.equalsIgnoreCase("true"))
+						mmd.enabled = Boolean.TRUE;
+					else if (flag.equalsIgnoreCase("false"))
+						mmd.enabled = Boolean.FALSE;
+					else
+						Log.logWarning("Ignoring Enabled value '" + value + "' for menu key " + key
+								+ ".  Expected true or false.");
 				}
 				Log.println(getClass().getName() + "buildPopupMenu().  value=" + value);
 			}
@@ -252,9 +296,10 @@
 
 	/**
 	 * Gets the handler's action from the Environment factory, labels it with the entry text and
-	 * copies the pairs in as properties. On any failure, including a handler that is not an
-	 * AbstractTreeNodeAction, it logs and returns the placeholder action, labelled with the
-	 * handler name.
+	 * copies the pairs in as properties. The entry's icon, tooltip, mnemonic, accelerator and
+	 * enabled state are put on the action before the item is built from it. On any failure,
+	 * including a handler that is not an AbstractTreeNodeAction, it logs and returns the
+	 * placeholder action, labelled with the handler name but carrying the same attributes.
 	 */
 	protected JMenuItem buildMenuItem(Pair[] pairs, MenuMetaData mmd, String plist)
 	{
@@ -275,24 +320,28 @@
 			}
 			action.setPairs(pairs);
 
+			applyActionAttributes(action, mmd);
+
 			mi = new JMenuItem(action);
 		}
 		catch (ObjectCreationException ex)
 		{
 			Log.logException(ex);
-			mi = new JMenuItem(getDefaultAction(mmd.handler));
+			mi = buildDefaultMenuItem(mmd);
 		}
 		catch (Throwable t)
 		{
 			Log.logException(t);
-			mi = new JMenuItem(getDefaultAction(mmd.handler));
+			mi = buildDefaultMenuItem(mmd);
 		}
 
 		return mi;
 	}
 
 	/**
-	 * Builds a JMenu titled with the parent's text from the entries of parent.menu. Every nested
+	 * Builds a JMenu titled with the parent's text from the entries of parent.menu, decorated with
+	 * the parent's icon, tooltip, mnemonic and enabled state; an accelerator on a submenu entry is
+	 * logged and dropped because JMenu does not allow one. Every nested
 	 * item and submenu receives the plist passed in, not its own, and separator-only entries are
 	 * left out here.
 	 */
@@ -303,6 +352,7 @@
 		int nMaxMenuIndex = readMenuItems(menuItems, parent.menu);
 
 		JMenu menu = new JMenu(parent.text);
+		applyMenuAttributes(menu, parent);
 		for (int i = 0; i <= nMaxMenuIndex;i++)
 		{
 			MenuMetaData mmd = (MenuMetaData) menuItems.get(i);
@@ -386,4 +436,133 @@
 		return newIcon;
 	}
 
+	/**
+	 * Builds the placeholder item for an entry whose handler cannot be created. It keeps the
+	 * handler name as its label but still carries the entry's other attributes.
+	 */
+	private JMenuItem buildDefaultMenuItem(MenuMetaData mmd)
+	{
+		AbstractAction fallback = getDefaultAction(mmd.handler);
+		applyActionAttributes(fallback, mmd);
+		return new JMenuItem(fallback);
+	}
+
+	/**
+	 * Puts the entry's configured decorations on an action. Only attributes that the entry sets
+	 * are touched, so an action's own enabled state survives when Enabled is not configured.
+	 */
+	private void applyActionAttributes(Action action, MenuMetaData mmd)
+	{
+		Icon icon = resolveIcon(mmd);
+		if (icon != null)
+			action.putValue(Action.SMALL_ICON, icon);
+
+		if (mmd.tooltip != null && mmd.tooltip.length() > 0)
+			action.putValue(Action.SHORT_DESCRIPTION, mmd.tooltip);
+
+		int mnemonic = resolveMnemonic(mmd);
+		if (mnemonic != KeyEvent.VK_UNDEFINED)
+			action.putValue(Action.MNEMONIC_KEY, Integer.valueOf(mnemonic));
+
+		KeyStroke accelerator = resolveAccelerator(mmd);
+		if (accelerator != null)
+			action.putValue(Action.ACCELERATOR_KEY, accelerator);
+
+		if (mmd.enabled != null)
+			action.setEnabled(mmd.enabled.booleanValue());
+	}
+
+	/**
+	 * Puts the entry's configured decorations on a submenu. JMenu refuses accelerators, so one
+	 * configured for a submenu is logged and ignored.
+	 */
+	private void applyMenuAttributes(JMenu menu, MenuMetaData mmd)
+	{
+		Icon icon = resolveIcon(mmd);
+		if (icon != null)
+			menu.setIcon(icon);
+
+		if (mmd.tooltip != null && mmd.tooltip.length() > 0)
+			menu.setToolTipText(mmd.tooltip);
+
+		int mnemonic = resolveMnemonic(mmd);
+		if (mnemonic != KeyEvent.VK_UNDEFINED)
+			menu.setMnemonic(mnemonic);
+
+		if (mmd.accelerator != null && mmd.accelerator.trim().length() > 0)
+		{
+			Log.logWarning("Accelerator '" + mmd.accelerator + "' ignored for submenu " + mmd.text
+					+ ".  Submenus cannot have accelerators.");
+		}
+
+		if (mmd.enabled != null)
+			menu.setEnabled(mmd.enabled.booleanValue());
+	}
+
+	/**
+	 * Loads the entry's icon, or returns null when the entry names none. A missing resource is
+	 * logged and leaves the entry without an icon instead of failing the whole menu.
+	 */
+	private Icon resolveIcon(MenuMetaData mmd)
+	{
+		if (mmd.icon == null || mmd.icon.trim().length() == 0)
+			return null;
+
+		try
+		{
+			return createIcon(mmd.icon.trim());
+		}
+		catch (IllegalArgumentException ex)
+		{
+			Log.logWarning("Menu entry icon ignored.  " + ex.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Turns the entry's Mnemonic value into a key code. A single ASCII letter or digit maps to
+	 * its upper-case key code; anything longer is read as a KeyStroke description such as
+	 * "DELETE". Returns VK_UNDEFINED when none is set or the value cannot be understood.
+	 */
+	private int resolveMnemonic(MenuMetaData mmd)
+	{
+		if (mmd.mnemonic == null)
+			return KeyEvent.VK_UNDEFINED;
+
+		String value = mmd.mnemonic.trim();
+		if (value.length() == 0)
+			return KeyEvent.VK_UNDEFINED;
+
+		char c = value.charAt(0);
+		if (value.length() == 1 && c < 128 && Character.isLetterOrDigit(c))
+			return Character.toUpperCase(c);
+
+		KeyStroke ks = KeyStroke.getKeyStroke(value);
+		if (ks == null || ks.getKeyCode() == KeyEvent.VK_UNDEFINED)
+		{
+			Log.logWarning("Menu entry mnemonic ignored.  Unable to parse:  " + mmd.mnemonic);
+			return KeyEvent.VK_UNDEFINED;
+		}
+
+		return ks.getKeyCode();
+	}
+
+	/**
+	 * Parses the entry's Accelerator value as a KeyStroke description such as "ctrl L". Returns
+	 * null when none is set or the description is malformed.
+	 */
+	private KeyStroke resolveAccelerator(MenuMetaData mmd)
+	{
+		if (mmd.accelerator == null || mmd.accelerator.trim().length() == 0)
+			return null;
+
+		KeyStroke ks = KeyStroke.getKeyStroke(mmd.accelerator.trim());
+		if (ks == null)
+		{
+			Log.logWarning("Menu entry accelerator ignored.  Unable to parse:  " + mmd.accelerator);
+		}
+
+		return ks;
+	}
+
 }
